The contestant map loses everything the user did with it whenever the activity is recreated, for example on screen rotation. The camera jumps back to the GPS position, or to the fixed default point, at zoom 11. The info window the user had opened closes. Worse, the walking-directions/info dialog comes back on screen, but its buttons are no longer connected to any contestant. After recreation the map should stay where the user left it, reopen the same info window, and keep the options dialog working for the same contestant. This matters most on phones that rotate often while walking.

Today the whole map setup runs from onCreate, and the icicle bundle is passed to super and then ignored. establecerValoresMapa always finishes with an animateCamera call. When GPS.estaLocalizado() is true it targets the GPS coordinates. Otherwise it targets the fixed point 41.649055, -4.725177. Both use zoom 11.0f. So whatever the user did to the camera before a configuration change is overwritten on the next onCreate. Suppose a user zooms to 15 over one street and rotates the phone. They end up back at zoom 11 over the city, with an animation to make it more noticeable.

The info window is lost in the same way. The markers are rebuilt in adjuntarMarcas, each new Marker goes into a fresh markerMap, and nothing records which one had its window open.

The dialog is the most serious case. onInfoWindowClick creates a DialogOpcionesMapa, sets an anonymous OnSelectMapa listener that captures aux and dom, and shows it with the tag "Mapa" through getSupportFragmentManager. The fragment manager recreates that dialog fragment after rotation. It does that with no arguments, and the listener lives only in the old instance. The user sees the same two options, but pressing them probably either does nothing or fails on a null listener, depending on how the dialog calls it. In either case the contestant captured in aux is gone.

The fix is ordinary instance-state handling, built around this activity's own data. I override onSaveInstanceState and store three things: the camera, the contestant whose info window is open, and the contestant of the options dialog if that dialog is still attached. Then I pass the bundle from onCreate into establecerValores and on into the map setup, and use it there.

For the camera I store map.getCameraPosition() directly. CameraPosition is Parcelable, so one putParcelable keeps target, zoom, bearing and tilt together. I rejected saving latitude, longitude and zoom as separate values, because that would lose bearing and tilt for no gain. On restore I use moveCamera with CameraUpdateFactory.newCameraPosition instead of animateCamera, because a rotation should look like nothing moved. The GPS branch and the fixed-point branch remain exactly as they are, but only as the fallback when no camera position was saved. With the example above, the saved zoom 15 over the street comes back at zoom 15 over the street. A first launch with a null icicle still animates to the GPS point or the fixed point at 11.0f.

Contestants are harder, because Marker objects do not survive recreation. The markerMap keys are new objects each time addMarker runs, so Marker ids are useless across instances. I do not want to rely on the type of getIdentificador either. Instead I save the contestant's index in the concursantes list together with its name, since getNombre already feeds the marker title and is a String. On restore, the index must be inside the list and the name at that index must match. If either check fails, the saved contestant is treated as missing. That keeps a database change between save and restore from reopening the wrong contestant. The index is found by identity (==) over concursantes, not by indexOf, so the lookup does not depend on how Concursante defines equals.

To find which info window is open at save time, I ask each Marker in markerMap whether isInfoWindowShown(). The map shows at most one window at a time, so the first hit is enough. I rejected tracking it with marker-click and map-click listeners, because that would take two more listeners and still miss the window closing for other reasons.

Ordering matters on restore. establecerValores currently sets CustomInfoWindowAdapter after establecerValoresMapa, on purpose, so the adapter receives the filled markerMap. If I reopened the info window inside establecerValoresMapa, it would be drawn by the default adapter. So reopening happens only after setInfoWindowAdapter, in establecerValores, and it looks up the Marker whose value in markerMap is the restored contestant.

For the dialog, I move the listener setup out of onInfoWindowClick into a method that takes the dialog and the contestant as final parameters. onInfoWindowClick then creates the dialog, remembers the contestant in a field, sets up the listener through that method and shows the dialog. On restore I look up the fragment by the same tag, which is now a constant that keeps the value "Mapa", and give it a new listener for the recovered contestant. If the contestant cannot be recovered, the buttons could do nothing useful, so I dismiss the dialog instead. Dialog restore happens outside the map != null check. The fragment comes back whether or not the map is available, and the check only needs the concursantes list, which is loaded first.

Cancelling the dialog with back or an outside tap does not go through my code, so the remembered contestant can be stale. Rather than hooking into cancellation, onSaveInstanceState saves the dialog's contestant only while a fragment with that tag is still present. Both option callbacks also clear the field before dismissing.

The public establecerValoresMapa() keeps its signature and delegates to a new overload that takes the bundle with null. Anything calling it keeps today's behaviour. The map is still reached only from HomeActivity and ListaConcursantesActivity through a plain Intent with no extras. Their behaviour does not change, because a fresh start has no saved state. The PARAM_CONCURSANTE extra and the walking route through GPS.irA with GPS.Medios.Pie are moved without change. The offline Toast stays where it is.

Edge cases: a saved state with no camera key, for example if the map was null when it was saved, falls back to the GPS/default logic. A saved index beyond the current list size, or a renamed contestant, yields null, so no window is reopened and the dialog is dismissed. If the map is null on restore, the info window step is skipped, but the dialog is still handled. The header comment has to change, because it currently says flatly that the camera goes to the GPS position or the fixed coordinates. That is now true only when nothing was saved.

A test should rotate the activity with a non-default camera and check that getCameraPosition matches before and after. It should open an info window, rotate, and check that the marker for the same contestant reports isInfoWindowShown. It should open the dialog, rotate, press the info option, and check that ConcursanteActivity starts with that contestant's identifier. It should also check that cancelling the dialog and then rotating does not bring the dialog back.

@@ -2,9 +2,13 @@
  * Puts every contestant from the local database on a Google Map as a marker and keeps markerMap
  * from each Marker to its Concursante. Both CustomInfoWindowAdapter and the info-window click
  * listener use that map to find the contestant behind a marker. Map setup runs only when the
- * fragment gives a non-null GoogleMap. The camera goes to the GPS position when one is known, or
- * to fixed coordinates otherwise, at zoom 11. Clicking an info window opens DialogOpcionesMapa,
- * which offers walking directions to the contestant or opens ConcursanteActivity.
+ * fragment gives a non-null GoogleMap. On a fresh start the camera goes to the GPS position when
+ * one is known, or to fixed coordinates otherwise, at zoom 11. Clicking an info window opens
+ * DialogOpcionesMapa, which offers walking directions to the contestant or opens
+ * ConcursanteActivity. When the activity is recreated (for example on rotation) the saved camera
+ * position, the info window that was open and an open DialogOpcionesMapa with its contestant are
+ * restored. Contestants are saved by their position in the list plus their name, so a changed
+ * database simply drops the saved info window or dialog.
  */
 package com.ralsano.tappasvalladolid.activities;
 
@@ -28,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,6 +56,20 @@
      * listener. Its keys are the Marker objects that addMarker returns.
      */
     private Map<Marker, Concursante> markerMap = new HashMap<Marker, Concursante>();
+    /**
+     * Contestant of the options dialog opened from an info window, or null when none is open. The
+     * dialog's listener does not survive recreation, so this is what gets saved to attach a new
+     * one.
+     */
+    private Concursante concursanteDialogo;
+
+    /* ESTADO */
+    private static final String TAG_DIALOGO = "Mapa";
+    private static final String ESTADO_CAMARA = "ESTADO_CAMARA";
+    private static final String ESTADO_MARCA = "ESTADO_MARCA";
+    private static final String ESTADO_DIALOGO = "ESTADO_DIALOGO";
+    private static final String SUFIJO_INDICE = "_INDICE";
+    private static final String SUFIJO_NOMBRE = "_NOMBRE";
 
     /* LIFECYCLE METHODS */
     @Override
@@ -60,7 +79,7 @@
         setContentView(R.layout.activity_mapa);
         cargarComponentes();
         findViews();
-        establecerValores();
+        establecerValores(icicle);
     }
 
     private void cargarComponentes()
@@ -78,7 +97,7 @@
         map = mf.getMap();
     }
 
-    private void establecerValores()
+    private void establecerValores(Bundle estado)
     {
         // Must be loaded before establecerValoresMapa, because adjuntarMarcas iterates over this
         // list.
@@ -89,12 +108,18 @@
 
         if (map != null) // Check that the map is not null.
         {
-            establecerValoresMapa();
+            establecerValoresMapa(estado);
             // The adapter is set after the markers exist and gets the same markerMap instance, so
             // its lookups see every marker.
             map.setInfoWindowAdapter(new CustomInfoWindowAdapter(this,
                     markerMap));
-        }
+            // Reopened only now, so the window is drawn by the custom adapter.
+            restaurarMarcaAbierta(estado);
+        }
+
+        // The fragment manager brings the dialog back even without a map, but without its
+        // listener.
+        restaurarDialogo(estado);
 
         // This check runs even when the map is null, so the offline warning still appears without
         // a map.
@@ -110,6 +135,15 @@
      * Establece los valores necesarios para la vista de mapa.
      */
     public void establecerValoresMapa()
+    {
+        establecerValoresMapa(null);
+    }
+
+    /**
+     * Establece los valores necesarios para la vista de mapa. Si estado trae una posicion de
+     * camara guardada se usa esa en lugar de la posicion GPS o la fija.
+     */
+    public void establecerValoresMapa(Bundle estado)
     {
 
         // Habilitamos el boton de MI UBICACION
@@ -122,8 +156,15 @@
         // Cargamos las marcas que existen
         adjuntarMarcas();
 
-        // Determinamos la posicion y el zoom de la cámara
-        if (GPS.estaLocalizado())
+        // Determinamos la posicion y el zoom de la cámara. Una posicion guardada tiene prioridad y
+        // se aplica sin animacion, para que el giro de pantalla no mueva el mapa.
+        CameraPosition camara = null;
+        if (estado != null)
+            camara = estado.getParcelable(ESTADO_CAMARA);
+
+        if (camara != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camara));
+        else if (GPS.estaLocalizado())
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                             GPS.getLatitud(), GPS.getLongitud()), 11.0f)
             );
@@ -161,37 +202,127 @@
             @Override
             public void onInfoWindowClick(Marker marca)
             {
-                // The result is final so the dialog callbacks below can use it after this method
-                // returns.
-                final Concursante aux = markerMap.get(marca);
-                final DialogOpcionesMapa dom = DialogOpcionesMapa.newInstance();
-                dom.setOnSelectOpciones(new DialogOpcionesMapa.OnSelectMapa()
-                {
-
-                    @Override
-                    public void onSelectMapa()
-                    {
-                        // Requests a walking route from the current GPS coordinates to the
-                        // contestant, then closes the dialog.
-                        GPS.irA(getApplicationContext(), GPS.getLatitud(), GPS.getLongitud(), aux.getLatitud(), aux
-                                .getLongitud(), GPS.Medios.Pie);
-                        dom.dismiss();
-                    }
-
-                    @Override
-                    public void onSelectInfo()
-                    {
-                        Intent intent = new Intent(MapActivity.this, ConcursanteActivity.class);
-                        // Uses the same PARAM_CONCURSANTE key that ListaConcursantesActivity sends
-                        // to ConcursanteActivity.
-                        intent.putExtra("PARAM_CONCURSANTE", aux.getIdentificador());
-                        startActivity(intent);
-                        dom.dismiss();
-                    }
-                });
-                dom.show(getSupportFragmentManager(), "Mapa");
+                Concursante aux = markerMap.get(marca);
+                concursanteDialogo = aux;
+                DialogOpcionesMapa dom = DialogOpcionesMapa.newInstance();
+                configurarDialogo(dom, aux);
+                dom.show(getSupportFragmentManager(), TAG_DIALOGO);
             }
         });
+    }
+
+    /**
+     * Attaches to dom the listener for aux. Used both for a new dialog and for one that the
+     * fragment manager restored after recreation, whose listener is gone.
+     */
+    private void configurarDialogo(final DialogOpcionesMapa dom, final Concursante aux)
+    {
+        // Both parameters are final so the dialog callbacks below can use them after this method
+        // returns.
+        dom.setOnSelectOpciones(new DialogOpcionesMapa.OnSelectMapa()
+        {
+
+            @Override
+            public void onSelectMapa()
+            {
+                // Requests a walking route from the current GPS coordinates to the
+                // contestant, then closes the dialog.
+                GPS.irA(getApplicationContext(), GPS.getLatitud(), GPS.getLongitud(), aux.getLatitud(), aux
+                        .getLongitud(), GPS.Medios.Pie);
+                concursanteDialogo = null;
+                dom.dismiss();
+            }
+
+            @Override
+            public void onSelectInfo()
+            {
+                Intent intent = new Intent(MapActivity.this, ConcursanteActivity.class);
+                // Uses the same PARAM_CONCURSANTE key that ListaConcursantesActivity sends
+                // to ConcursanteActivity.
+                intent.putExtra("PARAM_CONCURSANTE", aux.getIdentificador());
+                startActivity(intent);
+                concursanteDialogo = null;
+                dom.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reopens the info window of the contestant saved in estado, if it still exists.
+     */
+    private void restaurarMarcaAbierta(Bundle estado)
+    {
+        Concursante abierta = recuperarConcursante(estado, ESTADO_MARCA);
+        if (abierta == null)
+            return;
+        for (Map.Entry<Marker, Concursante> entrada : markerMap.entrySet())
+        {
+            if (entrada.getValue() == abierta)
+            {
+                entrada.getKey().showInfoWindow();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the options dialog restored by the fragment manager its listener back, or closes it
+     * when its contestant cannot be found any more.
+     */
+    private void restaurarDialogo(Bundle estado)
+    {
+        if (estado == null)
+            return;
+        DialogOpcionesMapa dom = (DialogOpcionesMapa) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DIALOGO);
+        if (dom == null)
+            return;
+        Concursante aux = recuperarConcursante(estado, ESTADO_DIALOGO);
+        if (aux != null)
+        {
+            concursanteDialogo = aux;
+            configurarDialogo(dom, aux);
+        }
+        else
+            dom.dismiss();
+    }
+
+    /**
+     * Saves con under clave as its position in concursantes plus its name.
+     */
+    private void guardarConcursante(Bundle estado, String clave, Concursante con)
+    {
+        int indice = -1;
+        for (int i = 0; i < concursantes.size(); i++)
+        {
+            if (concursantes.get(i) == con)
+            {
+                indice = i;
+                break;
+            }
+        }
+        if (indice < 0)
+            return;
+        estado.putInt(clave + SUFIJO_INDICE, indice);
+        estado.putString(clave + SUFIJO_NOMBRE, con.getNombre());
+    }
+
+    /**
+     * Returns the contestant saved under clave, or null when nothing was saved or the list no
+     * longer has the same contestant at that position.
+     */
+    private Concursante recuperarConcursante(Bundle estado, String clave)
+    {
+        if (estado == null || !estado.containsKey(clave + SUFIJO_INDICE))
+            return null;
+        int indice = estado.getInt(clave + SUFIJO_INDICE);
+        if (indice < 0 || indice >= concursantes.size())
+            return null;
+        Concursante con = concursantes.get(indice);
+        String nombre = estado.getString(clave + SUFIJO_NOMBRE);
+        if (nombre == null ? con.getNombre() != null : !nombre.equals(con.getNombre()))
+            return null;
+        return con;
     }
 
 
@@ -217,6 +348,30 @@
 
     /* OVERRIDES */
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (map != null)
+        {
+            // The camera as the user left it, including zoom, bearing and tilt.
+            outState.putParcelable(ESTADO_CAMARA, map.getCameraPosition());
+            // At most one info window is open at a time.
+            for (Map.Entry<Marker, Concursante> entrada : markerMap.entrySet())
+            {
+                if (entrada.getKey().isInfoWindowShown())
+                {
+                    guardarConcursante(outState, ESTADO_MARCA, entrada.getValue());
+                    break;
+                }
+            }
+        }
+        // Only while the dialog is still attached; cancelling it leaves concursanteDialogo set.
+        if (concursanteDialogo != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_DIALOGO) != null)
+            guardarConcursante(outState, ESTADO_DIALOGO, concursanteDialogo);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
